The only login test here runs the nickname change, a refused SMS code and a successful login as one chain, so an early failure hides everything after it. A login that works at the first try is never exercised. After a refusal, only the toast is checked, not that the account stayed as it was. The waits for the new nickname and the phone number can also be met by text just typed into a dialog. Each behaviour should pass or fail on its own, with these gaps covered and every present check kept.

The present nicknameChangeAndPhoneLogin is one long journey. It opens the 我 page, renames the account to 小明, checks the server's copy of the name, requests an SMS code for 13800000001, submits a wrong code, submits the issued code, and finally compares TokenManager.phone with the number. Each stage runs only if all stages before it have passed. If the rename breaks, nothing is learned about the login, and the name of the failing test does not say which half is at fault.

The order also hides a gap. The only successful login comes after a refused one, in the same dialog. A regression that breaks the plain path, where the user types the right code at the first try, could go unnoticed if the refusal happens to leave the dialog in a state that makes the second submission work. The plain path is the one most users take, so it deserves its own case.

The refusal itself is checked only by its toast, 验证码错误或已过期. The existing comment says that the server keeps the issued code after a mismatch, and the later login relies on that, but nothing compares the app's state or the server's accounts before and after. An app that showed the right message and still stored the phone number would get through, because the successful login that follows makes TokenManager.phone equal to 13800000001 anyway. The check has to sit between the refusal and the retry to mean anything.

The third weakness is in the waits. A Compose hasText matcher accepts editable text as well as plain text, and waitForText is probably built on such a matcher, though its body still has to be checked. In the rename, 小明 is typed into the 昵称 field just before 确定 is tapped, so waitForText("小明") can be satisfied by that field while the dialog is still open. The phone number has the same problem, because it stands in the 手机号 field from the start of the login.

With the account name blank at the start, the present lines tap 未设置昵称, type 小明, tap 确定 and wait for 小明. If the field is still on screen, the wait can return at once, and the assertEquals on stub.users().first().name may then run before the rename has reached the server, which would make a sound app fail. With the new wait, the field does not count, because it has a set-text action. The wait returns only when a node outside any text field shows 小明, which is the profile row.

For that I add waitForShown, which combines hasText(text) with the negation of hasSetTextAction(). It is the counterpart of the existing field helper, which uses the same two matchers to keep only the editable node. I considered waiting until the dialog's field has disappeared, but that says only that the dialog is closed, not that the page shows the new value. I also considered polling the server's user name, but that would weaken the check on what the user sees. Both callers keep the exact text match, so a row that shows the number with other text in the same string would not count.

I split the journey into three cases and put the steps they share into two helpers. requestCode opens the page, enters a number and waits for the notice 验证码已发送（联调）. logInWithIssuedCode submits the code the server issued, waits for the toast 登录成功, waits for the number on the page and compares TokenManager.phone. Keeping the single method and adding assertions to it would be shorter, but it would leave the stages dependent on each other. The cost of splitting is that no case logs in right after a rename any more. The present test asserts nothing about that combination, so no check is lost, and the old method name disappears in favour of three that say what they cover.

The refusal case reads the issued code and the number of accounts before it submits anything. The wrong code is chosen as it is today: if the server issued 482913, the test types 000000, and if it issued 000000, it types 111111. After the toast, the case expects that TokenManager.phone is not the number, that the number of accounts has not changed, and that lastSmsCode still returns the issued value. Only then does it log in through the shared helper, so the retry after a refusal stays covered.

The two login cases use different numbers, 13800000001 and 13800000002. TokenManager is reached statically, so its values might outlive a single test. The server rule probably resets them, but I do not want the cases to rest on that. If the phone from the first login did survive, it would be 13800000001, and the assertNotEquals for 13800000002 would still be a fair question. With one shared number, the same leftover would make the refusal case fail for the wrong reason.

logInWithIssuedCode uses performTextReplacement rather than performTextInput because it serves both cases. After a refusal, the 验证码 field may still hold 000000, and inserting the issued code there could produce a longer string. In the first-try case the field is empty, and replacing empty text gives the same result as typing it.

Beyond the test bodies, assertNotEquals needs an import, and the opening comment has to change, since it describes a login that first refuses and then succeeds. Its remark about the dispatcher stays as it is. What the cases should pin down is that a rename reaches both the page and the server, that an issued code works without a prior failure, and that a wrong code changes nothing and leaves the issued code usable. UserTest narrows its screen because of what was found about this dialog here, so I leave this class on the default screen size.

@@ -1,6 +1,7 @@
 /*
- * Checks on the default screen size that the nickname can be changed from the 我 page, and that a
- * phone login first refuses a wrong SMS code and then succeeds with the one the server issued.
+ * Checks on the default screen size that the nickname can be changed from the 我 page, that a phone
+ * login succeeds at the first try with the SMS code the server issued, and that a wrong code is
+ * refused, changes nothing and leaves the issued code usable.
  * Coroutines from composition are queued on a StandardTestDispatcher, and the local waitUntil runs
  * the Robolectric main looper on every poll before its check, so results posted to the main thread
  * get delivered while the test waits for a toast.
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,34 +70,71 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Waits until the text stands outside any text field, so that what was just typed into a dialog
+     * does not pass for what the page shows.
+     */
+    private fun waitForShown(text: String) = waitUntil {
+        compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Opens the login dialog from the 我 page and has the server issue a code for the phone. */
+    private fun requestCode(phone: String) {
+        compose.openMe()
+        compose.tap("手机号登录")
+        field("手机号").performTextInput(phone)
+        compose.tap("获取验证码")
+        // Matched as a substring, since more text may surround it.
+        compose.waitForText("验证码已发送（联调）", substring = true)
+    }
+
+    /** Submits the code the server issued, replacing any code typed before, and checks the login. */
+    private fun logInWithIssuedCode(phone: String) {
+        field("验证码").performTextReplacement(stub.lastSmsCode(phone))
+        compose.tap("确认")
+        waitUntil { lastToast() == "登录成功" }
+        waitForShown(phone)
+        // After the phone login, the app must hold the phone number the server bound.
+        assertEquals(phone, TokenManager.phone)
+    }
+
     @Test
-    fun nicknameChangeAndPhoneLogin() {
+    fun nicknameChangeReachesPageAndServer() {
         compose.openMe()
         // The profile row shows the current nickname, or 未设置昵称 while it is blank.
         compose.tap(TokenManager.name.ifBlank { "未设置昵称" })
         field("昵称").performTextReplacement("小明")
         compose.tap("确定")
-        compose.waitForText("小明")
+        waitForShown("小明")
         // The server keeps users in the order they were created, so first() is the account this
         // app registered at start.
         assertEquals("小明", stub.users().first().name)
-        compose.tap("手机号登录")
-        field("手机号").performTextInput("13800000001")
-        compose.tap("获取验证码")
-        // Matched as a substring, since more text may surround it.
-        compose.waitForText("验证码已发送（联调）", substring = true)
+    }
+
+    @Test
+    fun issuedCodeLogsInAtFirstTry() {
+        requestCode("13800000001")
+        logInWithIssuedCode("13800000001")
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndIssuedCodeStillWorks() {
+        // Not the number of the case above, so a phone left over from there cannot disturb this one.
+        val phone = "13800000002"
+        requestCode(phone)
+        val issued = stub.lastSmsCode(phone)
+        val accounts = stub.users().count()
         // A code sure to be wrong: 000000, unless that happens to be the issued code, in which
         // case 111111.
-        field("验证码").performTextInput("000000".takeIf { it != stub.lastSmsCode("13800000001") } ?: "111111")
+        field("验证码").performTextInput("000000".takeIf { it != issued } ?: "111111")
         compose.tap("确认")
         // The server answers a mismatched code with 1003 and keeps the issued code, which it drops
         // only after a match, so it can still be read below.
         waitUntil { lastToast() == "验证码错误或已过期" }
-        field("验证码").performTextReplacement(stub.lastSmsCode("13800000001"))
-        compose.tap("确认")
-        waitUntil { lastToast() == "登录成功" }
-        compose.waitForText("13800000001")
-        // After the phone login, the app must hold the phone number the server bound.
-        assertEquals("13800000001", TokenManager.phone)
+        // The refusal stores no phone, adds no account and uses up no code.
+        assertNotEquals(phone, TokenManager.phone)
+        assertEquals(accounts, stub.users().count())
+        assertEquals(issued, stub.lastSmsCode(phone))
+        logInWithIssuedCode(phone)
     }
 }
